The code that updates a selection range while a handle is dragged is very hard to follow. The choice of whether a moved range needs adjusting, the snapping to a text boundary and the crossed flag all sit in one deeply nested labelled block, where nearly the same snapping call is spelled out six times and position variables change meaning halfway. Anyone touching drag behaviour risks altering one case and missing its twin. Rework this part so that each decision is readable by itself and each rule is stated once. The ranges produced must stay exactly as they are today.

The update of an existing range has three jobs: move the dragged handle, decide whether the resulting range is acceptable, and if not, push the dragged handle to a text boundary. At present all three live inline in the else branch of c, and the last two share a block labelled boundaryCheck. Breaking out of the label means the range is fine, while falling through means it has to be adjusted, so I have to read the conditions inside out to learn what the rule is.

The first part is confusing in a smaller way. previousPosition starts as textRange.b, and when manager.b is true it is handed to end and then overwritten with the old start, while start itself is overwritten with the moved position. The result is right, but the same name holds two different handles within a few statements. What is meant is simply that the dragged side is passed to gi6.g and the other side keeps its anchor.

I replace that shuffle with a direct choice. isStartHandle takes manager.b, previousPosition is textRange.a or textRange.b accordingly, and movedPosition is the one result of gi6.g. The final start and end are only needed once fu2.d has said that the position really changed, so I choose them inside that condition. When fu2.d returns true, textRange has not been reassigned and the existing range comes back as the same object, as it does now.

The second part is the test for whether a range needs adjusting. Stated positively it is short. If both positions share the same c value, the range needs adjusting when the two b offsets are equal. If the c values differ, it needs adjusting when one side is at 0 and the other is at the text length, and the crossed flag says which side is which. That belongs in a method returning a boolean, so needsAdjustment replaces the labelled block and its three breaks.

The third part is where most of the repetition is. There are three offset cases, and each has a start handle form and an end handle form, so there are six calls to ha5.a. Looking at what really varies, only two things do: the crossed flag passed on, and whether qo3.h or qo3.i picks the boundary. The handle decides which side is replaced, with null for the other side and 2 or 1 as the last argument, and that pairing is identical in all three cases.

The useful observation is that the choice of boundary helper already follows from the handle and the flag. In the middle of the text the present rule is isStartHandle ^ previousCrossed, giving qo3.i when true and qo3.h when false. At offset 0 the start handle gets crossed true and the end handle gets crossed false, so the exclusive or is false both times and selects qo3.h, which is exactly what the offset 0 case calls. At the text length the flags are reversed, the exclusive or is true both times, and it selects qo3.i, again what that case calls.

So snapDraggedHandle only has to settle the flag by offset, apply one rule for the helper, and make one call per handle. I considered keeping the three cases and merely moving them into a method, which would flatten the nesting. It would still leave six calls to keep in step, and that is the part most likely to go wrong when somebody changes how a boundary is chosen.

To check this with values, take the text "hello" with the start handle dragged and textFieldState.b at 0. Today the first case calls qo3.h(0, text) and passes crossed true with 2. Under the new lines crossed becomes isStartHandle, which is true, true ^ true is false, so qo3.h(0, text) is called and true and 2 are passed on. For the end handle at offset 5 of the same text, today's code calls qo3.i(5, text) and passes true with 1. The new code sets crossed to !isStartHandle, which is true, false ^ true is true, and the same qo3.i call, flag and final argument come out.

A middle case behaves the same way. With offset 2, the start handle and a previous range whose c flag is true, the present lines set previousCrossed to true, the exclusive or is false, and qo3.h(2, text) is used with the flag true. The new method receives that flag as an argument, assigns it to crossed and arrives at the same call. For the decision itself, a range across two c values that is not crossed, with the start at 5 and the end at 0 in a text of length 5, is adjusted both before and after. If the end is at 1 instead, both leave the range alone.

Empty text needs care. Today a collapsed range in empty text passes the label test and is then stopped by the length check, so the freshly built range is kept. snapDraggedHandle returns its argument when the length is 0, which gives the same outcome. That check also has to come before the comparison with offset 0, because an empty text would otherwise count as the start of the text and call qo3.h on nothing.

The present block also checks that the range read again from manager.c is not null. That point is only reached in the else branch of the null test on textRange, which came from the same field, so the check has nothing left to catch. I use the range already in hand and pass its c flag along. This relies on gi6.g and manager.d() not replacing manager.c, manager.b or manager.d while they run. They are probably plain computations, but that is worth confirming, since the present code reads those fields afresh.

The text is reached through the same cast chain, ((y46) textFieldState.e).a.a.b, in three places. I give it one small method, textOf, because both the decision and the snapping need it. I deliberately do not read the text up front and hand it to both. When the two positions share a c value and their offsets differ, the present code never touches textFieldState.e at all, and I keep it that way so that an ordinary drag does not depend on that field.

The new methods are private and static, because none of them needs anything from the instance. The class comment says that kind matters only in i and c, and that remains true, but a reader meeting extra methods in a class that switches on kind would reasonably wonder whether they depend on it. I add a sentence there saying that they serve c and never read kind. The signature of c and the outcomes it yields are unaffected.

A test should pin down the full table: start and end handle, at offset 0, in the middle and at the text length, with the previous range crossed and not crossed, checking the boundary helper's effect and the resulting flag each time. Beside that it should cover empty text, a collapsed range, a range across c values in both directions, one that misses the text length by a single offset, and an unmoved handle returning the same range object. Those cases should hold on the present code as well as the reworked code, which makes them a fair check that nothing has shifted.

@@ -3,7 +3,7 @@
  * factory, c computes the new ha5 range while a selection handle is dragged, and then reports
  * whether a Crashlytics report reached DataTransport. Kind only matters in i and c; then ignores
  * it. The five static instances and the ComponentContainer constructor all use kinds that fall to
- * the default branch of both switches.
+ * the default branch of both switches. The private methods serve c and never read kind.
  */
 package unnamed;
 
@@ -64,110 +64,78 @@
                 if (textRange == null) {
                     textRange = gi6.e(manager, pl0.B);
                 } else {
-                    ga5 previousPosition = textRange.b;
-                    ga5 start = textRange.a;
                     cq scope = (cq) manager.d;
-                    ga5 movedPosition;
-                    ga5 end;
+                    boolean isStartHandle = manager.b;
                     // Only the dragged handle is moved; the other keeps its anchor
-                    if (manager.b) {
-                        movedPosition = gi6.g(manager, scope, start);
-                        end = previousPosition;
-                        previousPosition = start;
-                        start = movedPosition;
-                    } else {
-                        end = gi6.g(manager, scope, previousPosition);
-                        movedPosition = end;
-                    }
+                    ga5 previousPosition = isStartHandle ? textRange.a : textRange.b;
+                    ga5 movedPosition = gi6.g(manager, scope, previousPosition);
 
                     // If fu2.d reports true for the moved and previous positions, the existing
                     // range is returned as it was.
                     if (!fu2.d(movedPosition, previousPosition)) {
+                        ga5 start = isStartHandle ? movedPosition : textRange.a;
+                        ga5 end = isStartHandle ? textRange.b : movedPosition;
                         // A collapsed status still counts as crossed when the start offset is past
                         // the end offset: start 5 and end 3 give true.
                         boolean crossed = manager.d() == CrossStatus.CROSSED
                                 || manager.d() == CrossStatus.COLLAPSED && start.b > end.b;
-                        textRange = new ha5(start, end, crossed);
-                        cq textFieldState = (cq) manager.d;
-                        ga5 newStart = textRange.a;
-                        long startId = newStart.c;
-                        ga5 newEnd = textRange.b;
-                        // Breaking out of this block keeps the range just built, while falling
-                        // through to its end adjusts it. Adjustment applies to a collapsed range
-                        // inside one c value. It also applies to a range across c values where, if
-                        // not crossed, the end is at 0 and the start is at the text length, and
-                        // the reverse if crossed.
-                        boundaryCheck: {
-                            if (startId == newEnd.c) {
-                                if (newStart.b != newEnd.b) {
-                                    break boundaryCheck;
-                                }
-                            } else {
-                                boolean handlesCrossed = textRange.c;
-                                if ((handlesCrossed ? newStart : newEnd).b != 0) {
-                                    break boundaryCheck;
-                                }
-                                ga5 otherPosition = handlesCrossed ? newEnd : newStart;
-                                if (((y46) textFieldState.e).a.a.b.length() != otherPosition.b) {
-                                    break boundaryCheck;
-                                }
-                            }
-
-                            String currentText = ((y46) textFieldState.e).a.a.b;
-                            ha5 previousRange = (ha5) manager.c;
-                            boolean isStartHandle = manager.b;
-                            // Nothing is adjusted for empty text or when no range was stored
-                            // before.
-                            if (previousRange != null && currentText.length() != 0) {
-                                String text = ((y46) textFieldState.e).a.a.b;
-                                int offset = textFieldState.b;
-                                int length = text.length();
-                                boolean previousCrossed = false;
-                                // At offset 0 the start handle marks the range crossed and the end
-                                // handle does not; at the end of the text it is the other way
-                                // round.
-                                if (offset == 0) {
-                                    int boundary = qo3.h(0, text);
-                                    textRange = isStartHandle
-                                            ? ha5.a(textRange, gi6.j(textRange.a, textFieldState, boundary), null, true, 2)
-                                            : ha5.a(textRange, null, gi6.j(textRange.b, textFieldState, boundary), false, 1);
-                                } else if (offset == length) {
-                                    int boundary = qo3.i(length, text);
-                                    if (isStartHandle) {
-                                        textRange = ha5.a(textRange, gi6.j(textRange.a, textFieldState, boundary), null, false, 2);
-                                    } else {
-                                        textRange = ha5.a(textRange, null, gi6.j(textRange.b, textFieldState, boundary), true, 1);
-                                    }
-                                } else {
-                                    // In the middle the earlier crossed flag carries over and
-                                    // decides which boundary helper is used. The start handle
-                                    // without crossing, or the end handle with crossing, uses
-                                    // qo3.i; the other two cases use qo3.h.
-                                    if (previousRange.c) {
-                                        previousCrossed = true;
-                                    }
-                                    int boundary;
-                                    if (isStartHandle ^ previousCrossed) {
-                                        boundary = qo3.i(offset, text);
-                                    } else {
-                                        boundary = qo3.h(offset, text);
-                                    }
-
-                                    // Passing null keeps that side of textRange, so only the
-                                    // dragged handle's position is snapped to the boundary.
-                                    if (isStartHandle) {
-                                        textRange = ha5.a(textRange, gi6.j(textRange.a, textFieldState, boundary), null, previousCrossed, 2);
-                                    } else {
-                                        textRange = ha5.a(textRange, null, gi6.j(textRange.b, textFieldState, boundary), previousCrossed, 1);
-                                    }
-                                }
-                            }
-                        }
+                        ha5 movedRange = new ha5(start, end, crossed);
+                        textRange = needsAdjustment(movedRange, scope)
+                                ? snapDraggedHandle(movedRange, scope, isStartHandle, textRange.c)
+                                : movedRange;
                     }
                 }
 
                 return textRange;
         }
+    }
+
+    /**
+     * True for a collapsed range inside one c value, and for a range across c values where, if not
+     * crossed, the end is at 0 and the start is at the text length, and the reverse if crossed.
+     */
+    private static boolean needsAdjustment(ha5 range, cq textFieldState) {
+        ga5 start = range.a;
+        ga5 end = range.b;
+        long startId = start.c;
+        if (startId == end.c) {
+            return start.b == end.b;
+        }
+
+        ga5 zeroSide = range.c ? start : end;
+        ga5 fullSide = range.c ? end : start;
+        return zeroSide.b == 0 && textOf(textFieldState).length() == fullSide.b;
+    }
+
+    /**
+     * Snaps only the dragged handle of the range to a text boundary. Empty text adjusts nothing.
+     */
+    private static ha5 snapDraggedHandle(ha5 range, cq textFieldState, boolean isStartHandle, boolean previousCrossed) {
+        String text = textOf(textFieldState);
+        int length = text.length();
+        if (length == 0) {
+            return range;
+        }
+
+        // At offset 0 the start handle marks the range crossed and the end handle does not; at the
+        // end of the text it is the other way round. In the middle the earlier flag carries over.
+        int offset = textFieldState.b;
+        boolean crossed;
+        if (offset == 0) {
+            crossed = isStartHandle;
+        } else if (offset == length) {
+            crossed = !isStartHandle;
+        } else {
+            crossed = previousCrossed;
+        }
+
+        // The start handle without crossing, or the end handle with crossing, uses qo3.i.
+        int boundary = isStartHandle ^ crossed ? qo3.i(offset, text) : qo3.h(offset, text);
+        // Passing null keeps that side of the range.
+        if (isStartHandle) {
+            return ha5.a(range, gi6.j(range.a, textFieldState, boundary), null, crossed, 2);
+        }
+        return ha5.a(range, null, gi6.j(range.b, textFieldState, boundary), crossed, 1);
     }
 
     @Override
@@ -206,4 +174,8 @@
     @Override
     public final void a(Exception it) {
     }
+
+    private static String textOf(cq textFieldState) {
+        return ((y46) textFieldState.e).a.a.b;
+    }
 }
